When the CSV token reader itself fails while a MDEP line is being parsed, readRecord() passes that IOException on unchanged. Unlike every other error from this reader, the message then gives no line number, field number or field name, so a bad MDEP CSV is hard to locate. Failures in all three fields should report their position the same way, and the original error should be kept.

Each field of a line goes through the same sequence. CsvUtil.readToken is called inside a try block, and the catch does nothing but `throw e;` under the comment 読み込みに失敗した場合. The validation failures that follow (null token, empty value, byte length, NumberFormatException) all build a message of the form "入力N行目 N項目目。…項目名[…]の処理中において…" from lineCounter. The number-parse branch also appends ":" + e.toString(). A failure inside readToken is the only case that escapes without any of that context. The caller just calls readRecord() and then close(), and probably reports the exception message. For this one failure it would show only whatever CsvUtil produced, which probably does not know the line or the field.

The fix is to replace the three bare rethrows with a new IOException in the house format. lineCounter is already incremented before the first readToken call, so it holds the 1-based number of the line being parsed. The new message appends ":" + e.toString(), as the parse branch does, so the original text survives for anyone who reads only getMessage(). The original exception is also passed as the cause through IOException(String, Throwable), so stack traces still lead into CsvUtil. I considered two other options. One is to let the caller combine getLineCounter() with the exception. That cannot name the field, and it puts the burden on every caller. The other is to delete the useless try/catch. That leaves the context problem unsolved. Wrapping at the point of the read is the only place where the line and the field are both known.

The exception type stays IOException, and the method signature is unchanged, so the caller compiles and behaves as before except for the message text. A null return from readToken is not an exception and still goes through the existing 不正な終端 branch. Nothing else changes: the other messages, the byte limits and the parsing stay as they are. For the role field, the surrounding messages leave out "項目番号[…]". The new message includes 項目番号[3] so that all three read failures have the same shape. I am not changing the existing role messages here.

Here is an example. Say readToken throws while reading the second field of the third line. Today the caller receives CsvUtil's exception as it is, with no line or field. After the change it receives an IOException whose message begins "入力3行目 2項目目。項目番号[2] 項目名[type/Type]の処理中において項目の読み込みに失敗しました。:", followed by the original exception's toString(), and getCause() returns the original. A clean line such as "12,8,1" still yields mdepId 12, type 8 and role 1.

A test should make readToken fail, for example with whatever malformed field text CsvUtil probably rejects. It should check that the message starts with the line and field prefix for the right field and that getCause() is the original exception. It should also check that getLineCounter() still counts the failed line.

@@ -71,7 +71,12 @@
             elemtValue = CsvUtil.readToken(sr, ',', false);
         } catch (IOException e) {
             // 読み込みに失敗した場合
-            throw e;
+            // The token reader does not know the line or the field, so its failure is wrapped
+            // with the same position prefix as the other errors and kept as the cause.
+            throw new IOException("入力" + lineCounter + "行目 "
+                    + 1 + "項目目。"
+                    + "項目番号[" + 1 + "] " + "項目名[" + "mdepId/MDEP ID"
+                    + "]の処理中において項目の読み込みに失敗しました。:" + e.toString(), e);
         }
         // 準正常終了した場合
         if (elemtValue == null) {
@@ -132,7 +137,10 @@
             elemtValue = CsvUtil.readToken(sr, ',', false);
         } catch (IOException e) {
             // 読み込みに失敗した場合
-            throw e;
+            throw new IOException("入力" + lineCounter + "行目 "
+                    + 2 + "項目目。"
+                    + "項目番号[" + 2 + "] " + "項目名[" + "type/Type"
+                    + "]の処理中において項目の読み込みに失敗しました。:" + e.toString(), e);
         }
         // 準正常終了した場合
         if (elemtValue == null) {
@@ -186,7 +194,10 @@
             elemtValue = CsvUtil.readToken(sr, ',', true);
         } catch (IOException e) {
             // 読み込みに失敗した場合
-            throw e;
+            throw new IOException("入力" + lineCounter + "行目 "
+                    + 3 + "項目目。"
+                    + "項目番号[" + 3 + "] " + "項目名[" + "role/Role"
+                    + "]の処理中において項目の読み込みに失敗しました。:" + e.toString(), e);
         }
         // 準正常終了した場合
         if (elemtValue == null) {
